Our fragments keep references to their old views after the view is destroyed. When a fragment goes onto the back stack, the instance survives but its layout is torn down. The ButterKnife-bound fields still point at the dead view tree, which keeps it in memory. Late callbacks also write into widgets nobody can see.

When a fragment's view is destroyed, its bindings should be released. The next view should bind cleanly. An image load that arrives after the view is gone should be dropped quietly rather than crash.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and throws away the result. Nothing in onDestroyView undoes that binding. onDestroyView only unregisters from the RxBus, hides the loading dialog and calls super.

In an activity that is harmless, because the activity and its views die together. A fragment is different: on the back stack the Fragment object lives on while onDestroyView runs and its view is dropped. Every field that ButterKnife filled in still holds a reference to a widget from the old tree. Through those widgets, the old tree stays reachable: its parents, its drawables and its listeners. That is a leak for as long as the fragment sits on the back stack.

It also hides a second problem. A presenter callback that arrives after the view is gone writes into those stale widgets without any error. VMineFragment, for example, sets a profile image through LoadImageUrl(imageview_touxiang, imgurl). If that response lands while the fragment is on the back stack, the image is loaded into an ImageView that will never be shown again.

ButterKnife already provides the way out. bind returns an Unbinder, and calling unbind on it sets every bound field back to null and drops the listeners it attached. So I keep that Unbinder in a private field when binding in onCreateView, and call it in onDestroyView. This pairs bind with unbind the same way register already pairs with unregister in these two methods. A recreated view then gets a fresh Unbinder from the next onCreateView.

One alternative is to keep binding as is and null out the fields by hand in every subclass. That scatters the same lifecycle rule over every fragment and is easy to forget. Since the base class owns both onCreateView and onDestroyView, it is the one place that can do this for all subclasses.

The order inside onDestroyView matters. The bus is left first, so no eventBus delivery can reach a subclass whose fields are already null. The dialog is hidden next, because loadingView(false) does not depend on bound views. Then the bindings are released, and super.onDestroyView runs last as before.

I null the Unbinder after calling it. A real Unbinder throws IllegalStateException if unbind is called twice, and the null also marks that the bindings are gone. The same null check covers the case where onCreateView never got as far as binding.

Once fields are cleared, a late callback that passes a bound ImageView to LoadImageUrl passes null. Handed a null target, Glide's into would fail. Taking a concrete case: a response for imageview_touxiang arrives while the fragment is on the back stack, with imgurl set to some avatar address. Today the field is non-null, and Glide loads the avatar into a detached view. With bindings released and no handling, the field is null and the load would throw. With the new check in LoadImageUrl, a null imageView returns early and nothing is loaded. For the normal case, such as an adapter in BoughtListFragment calling LoadImageUrl(img, item.getCover()) with a live ImageView, the behaviour is unchanged. I update the class header and the onDestroyView comment so they mention that bindings now end with the view.

The edge I cannot cover from the base class is subclass code that touches a bound widget directly, for example setText on a field, from a callback after the view is gone. Such code now gets a NullPointerException instead of quietly writing into a dead widget. Those late writes were already wrong, but the subclasses' presenter callbacks probably still have to be checked for this. That mainly concerns fragments whose requests can finish after navigation, such as the login and payment flow that ends in loadingView(false) and show_Toast. loadingView and show_Toast themselves do not use bound fields, so they keep working after the view is destroyed.

A test should cover the back-stack path. Create the fragment, replace it with addToBackStack so onDestroyView runs, and assert that a bound field is null. Then pop the stack and assert that the field is non-null again and belongs to the new view. A second case should call LoadImageUrl(null, "x") after onDestroyView and expect no exception. A third should drive the view through destroy and recreate twice to make sure unbind is never called on an already-cleared Unbinder.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates the layout without attaching it,
  * binds it, sets mContext to the host activity, then calls createPresenter and initView before
- * joining the RxBus. onDestroyView leaves the bus and hides the dialog, so bus events stop with
- * the view rather than with the fragment.
+ * joining the RxBus. onDestroyView leaves the bus, hides the dialog and releases the view
+ * bindings, so bus events and bound fields both end with the view rather than with the fragment.
  */
 package com.norravio.clevertree.mvp.base;
 
@@ -22,6 +22,7 @@
 import com.norravio.clevertree.rxbus.RxBus;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base of every fragment: inflates and binds the layout, creates the presenter, then calls
@@ -33,6 +34,11 @@
     protected P mPresenter;
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * Bindings made in onCreateView. The fragment outlives its view on the back stack, so these
+     * have to be released in onDestroyView or the bound fields keep the old view tree alive.
+     */
+    private Unbinder unbinder;
 
     public abstract int getLayoutRes();
 
@@ -45,7 +51,9 @@
         // false for attachToRoot because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(getLayoutRes(), container, false);
-        ButterKnife.bind(this, view);
+        // Keep the Unbinder: unlike an activity, the fragment instance survives its view, so the
+        // bound fields must be cleared when the view goes away.
+        unbinder = ButterKnife.bind(this, view);
         // mContext is the host activity, captured here once; the toast, startActivity and image
         // helpers below assume this method already ran.
         mContext = getActivity();
@@ -83,18 +91,31 @@
         startActivity(new Intent(mContext, cls));
     }
 
+    /**
+     * A null imageView means the bound field was cleared because the view is gone (typically a
+     * late presenter callback); the load is skipped instead of handing Glide a null target.
+     */
     public void LoadImageUrl(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
         Glide.with(mContext).load(url).into(imageView);
     }
 
     /**
      * Unregistering here pairs with the register in onCreateView, so a recreated view registers
-     * again without a duplicate.
+     * again without a duplicate. The bindings are released after the bus can no longer deliver to
+     * eventBus, and the next onCreateView binds the new view afresh.
      */
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
         loadingView(false);
+        if (unbinder != null) {
+            // unbind throws if called twice, so drop the reference once it has run.
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
